The retention dialog shows a whole-number price with a stray decimal, such as 19.0, while the saving next to it reads 10. Show the price in the same compact form as the saving: at most two decimals, rounded half up, no trailing zeros and never scientific notation. A price with more than two decimals will now appear rounded. The saving's text must stay as it is.

The dialog writes two amounts, and it treats them differently. `tvPrice` gets `price.toString()`, which is the raw `Float` rendering, so it always carries at least one decimal. `tvPriceDiff` goes through a US-locale `NumberFormat` fixed at two decimals with `HALF_UP`, and then through `BigDecimal.stripTrailingZeros().toPlainString()`. For a price of 19f and an original price of 29f, the user reads 19.0 for the price and 10 for the saving. This is the dialog that tries to persuade someone to stay, so the main figure should look like a price and not like a printed float.

The formatting I want already exists; it is just tied to the saving. I move it into a private helper, `formatAmount`, and call it for both amounts, so the two figures cannot drift apart again. Cutting a trailing ".0" off the string would be shorter, but it would leave long fractions and exponent notation untouched and would add a second set of rules. Always showing two decimals would be consistent too, but it would change the saving from 10 to 10.00, and that text should stay as it is.

The helper takes a `Double`, because the saving is already widened to one. Widening the price exposes float error: 19.9f becomes roughly 19.8999996. The formatter rounds that to 19.90 and the stripping gives 19.9, which is what `toString()` shows today. With an original price of 29.9f, the saving is 10 both before and after. Ordinary prices with one or two significant decimals therefore keep their text, and only whole-number prices lose the ".0".

Two less common inputs also change. A price of 19.999f shows as 19.999 now and will show as 20, which is reasonable for a currency amount. A price of 12345678f shows as 1.2345678E7 now and will show as 12345678, because grouping is off and `toPlainString()` avoids exponents. The subtraction still runs in `Float` before widening, and the saving keeps the same rounding, so a negative difference still shows its minus sign. Only the displayed text changes: `price` and `originalPrice` keep their values and types, and the activity that builds the dialog from a package's `currentPrice` and `originalPrice` needs no change.

The comment that describes the `Float.toString` output becomes false, so it has to go, and the notes on rounding and stripping belong with the helper. A test should build the dialog with 19f and 29f and expect 19 and 10 in the two text views, then use 19.9f and 29.9f and expect 19.9 and 10. I would also cover 19.999f, to pin the rounding, and a run under a default locale with a decimal comma, since the fixed US locale is what keeps the string parseable by `BigDecimal`.

@@ -58,23 +58,12 @@
             this.dismiss()
         }
 
-        // Float.toString output, for example 19.9f shows as 19.9.
-        binding.tvPrice.text = price.toString()
+        // Both amounts share one format, so 19f shows as 19 and 19.9f as 19.9.
+        binding.tvPrice.text = formatAmount(price.toDouble())
         // The subtraction runs in Float and is then widened, so small float error such as 9.999999
-        // is possible before formatting rounds it.
+        // is possible before formatAmount rounds it.
         val diff = (originalPrice - price).toDouble()
-        val formatter = NumberFormat.getInstance(Locale.US).apply {
-            isGroupingUsed = false
-            roundingMode = RoundingMode.HALF_UP
-            minimumIntegerDigits = 1
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }
-        // Exactly two decimals with HALF_UP, US digits and no grouping, so the string is parseable
-        // by BigDecimal; for example 9.999999 becomes 10.00.
-        val priceDiffStr = formatter.format(diff)
-        // Trailing zeros are stripped, so 10.00 shows as 10, 5.50 as 5.5 and -3.00 as -3.
-        binding.tvPriceDiff.text = BigDecimal(priceDiffStr).stripTrailingZeros().toPlainString()
+        binding.tvPriceDiff.text = formatAmount(diff)
     }
 
     /**
@@ -91,4 +80,22 @@
         }
     }
 
+    /**
+     * Amount text with at most two decimals, rounded HALF_UP, without trailing zeros or exponent.
+     */
+    private fun formatAmount(amount: Double): String {
+        val formatter = NumberFormat.getInstance(Locale.US).apply {
+            isGroupingUsed = false
+            roundingMode = RoundingMode.HALF_UP
+            minimumIntegerDigits = 1
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        // Exactly two decimals, US digits and no grouping, so the string is parseable by
+        // BigDecimal; for example 9.999999 becomes 10.00.
+        val amountStr = formatter.format(amount)
+        // Trailing zeros are stripped, so 10.00 shows as 10, 5.50 as 5.5 and -3.00 as -3.
+        return BigDecimal(amountStr).stripTrailingZeros().toPlainString()
+    }
+
 }
